Non-main processes can crash at startup on Android P and newer while their WebView data directory is being set up. The process name comes only from the list of running app processes, matched by pid. That list may be null, which throws, or may not include this process. In that case a null name goes on to the WebView setup. The app should find its process name from more dependable sources and remember it. If no source can name the process, the main process should keep its existing WebView data, and any other process should still get a directory of its own.

Today `getCurrentProcessName` does all its work through `ActivityManager.getRunningAppProcesses()`. It walks the returned list looking for an entry whose pid equals `android.os.Process.myPid()`. Its only guard is a null check on the context. It does not check the `ActivityManager` it gets back, and it does not check the list, which the platform documents as possibly null. A null list ends in a NullPointerException at the for-each loop. The only caller is `initWebViewDataDirectory`, and `onCreate` calls that early, so the exception takes down the process during Application startup, before any activity or service runs.

The second weak spot is what happens when the list comes back but has no entry for this pid. The method returns null. `initWebViewDataDirectory` then tests `!"com.smart.app.jijia.timelyInfo".equals(currentProcessName)`, which is true for null, and passes null to `WebView.setDataDirectorySuffix`. The platform checks the suffix for path separators, so a null suffix very probably fails there as well. The effect is the same startup crash through a different route. The branch also cannot tell the main process from a helper process when the name is unknown. If that branch somehow succeeded in the main process, it would move the main WebView's cookies and storage to a new directory.

The fix has to start with a better source for the name. From Android P the platform offers the static `Application.getProcessName()`. That is exactly the range where `initWebViewDataDirectory` does anything, so the common path no longer depends on the running-process list at all. Below P, or if that call gives nothing, reading `/proc/self/cmdline` is the usual dependable source. Its first NUL-terminated entry is the process name, and it needs no system service. The pid scan over the running processes stays as the last resort, because it is the one source that can come back incomplete.

I keep these sources behind the existing private `getCurrentProcessName(Context)`, so its one call site does not change. The method now resolves once and keeps the answer in an instance field for the rest of the process. A process's name does not change while it runs, so resolving again would only repeat the file read or the binder call. The resolution itself goes into a static `resolveProcessName`. It tries the sources in order and treats an empty string the same as null, using `TextUtils.isEmpty` as the file already does elsewhere. It returns null only when every source has failed.

The old pid scan becomes `findProcessNameByPid`. It keeps its doc comment and its loop, and gains null checks on the service and on the list. It also reads `myPid()` once before the loop instead of once per entry. Making it static is safe, because `ACTIVITY_SERVICE` is a static constant inherited from `Context`. The `/proc` reader gets its own small static method. It wraps a `FileInputStream` in an `InputStreamReader` and a `BufferedReader`, cuts the line at the first `'\0'` and trims it. It returns null on `IOException` or an empty file and logs a warning with `Log.w`, in the same `"MyApplication"` tag style as the rest of the file. I close the reader in a `finally` block rather than with try-with-resources, because I do not know the module's minimum SDK. The explicit close works at any level. These readers need four `java.io` imports, which go above the existing `java.util` ones.

The other half is `initWebViewDataDirectory` when the name is still null. I considered simply skipping the suffix in that case. That avoids the crash but puts a helper process back on the shared directory, which is the conflict the suffix exists to prevent. A pid-based suffix would be unique, but it would leave a new orphaned data directory behind on every launch. A fixed fallback suffix is stable across launches. It only works, though, if the main process never takes it, because the main process's existing WebView data lives in the unsuffixed directory.

So I decide the null case with `isMainProgress`. `onCreate` assigns it from `UMUtils.isMainProgress` before the sub-process check, and well before `initWebViewDataDirectory` runs, so unboxing it there is safe. If the name is null and this is the main process, no suffix is set, and its data stays where it has always been. If the name is null and this is not the main process, the suffix is the fixed `"unnamed_process"`. When the name is known, the behaviour is exactly as before: the package-named process gets no suffix and every other process gets its own name as the suffix. The debug log line with the process name is unchanged.

I also considered switching `isMainProgress` to come from the newly resolved name, which would give a single source of process identity. I leave that alone. `isMainProgress` decides whether the whole library block in `initSdks` runs, and changing its source is a wider change than this problem calls for. Using it only as a tie-breaker when the name is unknown keeps that decision exactly where it is.

Here are two concrete cases on Android 10. In a helper process named `com.smart.app.jijia.timelyInfo:push`, if `getRunningAppProcesses()` returns null, the present code throws inside `getCurrentProcessName`. With the new lines, `Application.getProcessName()` returns `com.smart.app.jijia.timelyInfo:push`, that string becomes the suffix, and the process starts normally. That is the same suffix the old code would have set whenever the list worked, so existing helper-process WebView data is found where it was.

In the main process, with a list that lacks this pid and the platform call hypothetically returning empty, the old path would try to pass null as the suffix. The new path falls to `/proc/self/cmdline`. That normally yields `com.smart.app.jijia.timelyInfo`, so no suffix is set. Only if that read also fails does it reach the `isMainProgress` branch, which again sets no suffix.

The class header says non-main processes get their own WebView data suffix. It stays true, but it now also mentions the fallback. The `initWebViewDataDirectory` doc comment gets the null case. The comment above the `isMainProgress` assignment in `onCreate` notes that the WebView setup now reads it. That matters because moving the assignment below `initWebViewDataDirectory` would now fail with an unboxing exception. `getCurrentProcessName` stays private with the same signature, so no other code is affected. Processes that never reach `initWebViewDataDirectory`, such as the guarded sub-process that returns early from `onCreate`, never resolve the name at all.

A test should pin down several cases. A process named after the package gets no suffix. A process with a colon-qualified name gets exactly that name as its suffix. An unnamed non-main process gets `"unnamed_process"`. An unnamed main process gets none. A null running-process list must not throw from `findProcessNameByPid`. The `/proc` reader should be checked against a value with trailing NULs, where only the part before the first NUL is returned. Finally, a second call to `getCurrentProcessName` should return the cached value without consulting any source again.

@@ -2,7 +2,8 @@
  * Application subclass that prepares each process at startup and starts the third-party SDKs only
  * after consent. attachBaseContext stores the instance and applies the saved font scale. onCreate
  * returns early for a guarded sub-process; otherwise it fixes the library channel, gives non-main
- * processes their own WebView data suffix and calls initSdks only when the "user_auth" preference
+ * processes their own WebView data suffix (a fixed fallback when the process name cannot be
+ * found) and calls initSdks only when the "user_auth" preference
  * is true. initSdks sets up the ad, info-stream, CPS and weather libraries in the main process
  * only, passing privacy switches built lazily from the channel and alive-day count. Umeng and
  * TalkingData start in every process that reaches initSdks.
@@ -49,6 +50,10 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.commonsdk.utils.UMUtils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +90,12 @@
      * if a library init throws part way.
      */
     private boolean initialized = false;
+
+    /**
+     * Name of the process this Application runs in. Resolved on the first getCurrentProcessName
+     * call and kept; stays null while no source can name the process.
+     */
+    private String processName;
 
     /**
      * Built on first call and cached, so the alive-day and channel state at that moment fixes the
@@ -196,19 +207,83 @@
     }
 
     /**
+     * Returns the name of this process, resolved on the first call and kept for the life of the
+     * process. Returns null only when no source can name the process.
+     */
+    private String getCurrentProcessName(Context context) {
+        if (processName == null) {
+            processName = resolveProcessName(context);
+        }
+        return processName;
+    }
+
+    /**
+     * Asks the sources in order of reliability and takes the first non-empty answer. From Android
+     * P the platform reports the name directly. Below that, or if it gives nothing, the kernel's
+     * command line for this process is read. The running app processes are searched last, since
+     * that list may be null or may leave this process out.
+     */
+    private static String resolveProcessName(Context context) {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = findProcessNameByPid(context);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Reads /proc/self/cmdline, whose first NUL-terminated entry is the process name. Returns null
+     * if the file cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            Log.w("MyApplication", "readProcessNameFromProc failed", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Finds this process's name by matching the own pid against the running app processes. Returns
-     * null for a null context or when no entry matches.
-     */
-    private String getCurrentProcessName(Context context) {
+     * null for a null context, when the list is unavailable, or when no entry matches.
+     */
+    private static String findProcessNameByPid(Context context) {
         if (context == null) {
             return null;
         }
 
         ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         final List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+        if (procInfos == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo process : procInfos) {
-            int pid = process.pid;
-            if (pid == android.os.Process.myPid()) {
+            if (process.pid == myPid) {
                 return process.processName;
             }
         }
@@ -253,8 +328,10 @@
 
     /**
      * From Android P, one WebView data directory cannot be shared by several processes of an app.
-     * Every process other than the one named after the package gets its own suffix. The suffix
-     * must be set before that process creates any WebView, which is why onCreate calls this early.
+     * Every process other than the one named after the package gets its own suffix, taken from its
+     * process name. If the name cannot be found, the main process keeps the shared directory and
+     * any other process uses a fixed fallback suffix instead. The suffix must be set before that
+     * process creates any WebView, which is why onCreate calls this early.
      */
     private void initWebViewDataDirectory(Context context) {
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -262,7 +339,12 @@
             String currentProcessName = getCurrentProcessName(context);
             Log.d("MyApplication", "MyApplication.onCreate processName:" + currentProcessName);
 
-            if (!"com.smart.app.jijia.timelyInfo".equals(currentProcessName)) {
+            if (currentProcessName == null) {
+                // isMainProgress is assigned in onCreate before this runs.
+                if (!isMainProgress) {
+                    WebView.setDataDirectorySuffix("unnamed_process");
+                }
+            } else if (!"com.smart.app.jijia.timelyInfo".equals(currentProcessName)) {
                 WebView.setDataDirectorySuffix(currentProcessName);
             }
         }
@@ -468,7 +550,7 @@
         }
 
         // Set before the sub-process check, so it holds a value in every process that reaches this
-        // line.
+        // line. initWebViewDataDirectory reads it when the process name cannot be found.
         isMainProgress = UMUtils.isMainProgress(this);
         // A guarded sub-process stops here, before the channel, WebView or any SDK setup.
         if (ProcessGuard.isSubProcess(this)) {
